The counter bookkeeping in ExtrasProvider is very hard to follow. Plain additions modulo 128 are written as chains of shifts, complements and negations, and comments have to explain what each chain equals. The steps, the modulus and the CPU time refresh interval are bare numbers. The argument setup for createExtras is also written out twice. Rewrite this part so that each counter update reads as the arithmetic it performs, its values are named, and the call setup exists once. Counter values, fetched extras, the ArithmeticException case and the order of filler draws must stay exactly as they are.

createExtras has two paths, and each one moves the shared counters around a fetch. The direct path derives factoryCache from sequenceState, calls creationExtras(), and then derives factoryCache again. The other path derives sequenceState from factoryCache, calls createExtras again, and sets sequenceState once more from factoryCache. That is simple in principle, but the code hides it: the first update alone needs union, doubled, negatedDiff and a two-line comment to say that it adds 0x5f.

The cause is that two additions are written in carry form, and each in a different one. The first computes twice the OR minus the XOR of two operands, where the operands are themselves twice an OR and a negated XOR. The second computes the XOR plus twice the AND. Both are identities for ordinary addition, so the first reduces to sequenceState + 95 and the second to factoryCache + 97, each followed by % 128. A reader has to redo that proof, or trust the comment, before changing anything here.

I want one small function that adds a step and takes the remainder, with named constants for the steps and the modulus. Kotlin Int arithmetic wraps at 32 bits, and these identities hold under wrapping, so the short form agrees with the long one for every Int and not just for values between 0 and 127. This matters because the counters are mutable @JvmField variables, and other code could in principle assign them anything.

Take the initial sequenceState of 1. Under the present lines, union is 95, doubled is 190 and negatedDiff is -94, so factoryCache becomes 96. Under the new lines, advance adds 95 to 1 and returns 96. After the fetch, the present code computes next as 112 and stores 112 % 128, which is 112. The new code also gets 112, the value is even, and the extras are returned.

The nested path has a matching example. With factoryCache at 112 after the nested call, doubled is 226 and negatedDiff is -17, so their sum is 209 and sequenceState becomes 81. The new code adds 97 to 112, takes the remainder and also stores 81. I keep this example in a comment, because it shows the wrap at 128 better than a general statement would.

The parity test after the direct fetch needs care. Today next holds the sum before the remainder, and next % 2 decides whether the division by zero runs. I want next to hold the value already reduced modulo 128. Since 128 is even, the reduction cannot change whether the number is odd, and a negative odd value still gives a nonzero remainder. With sequenceState at 2, the present code computes 113 and throws after storing 113 in factoryCache, and the new code does the same.

The two writes to factoryCache in the direct path look redundant, because the second overwrites the first. I keep both. If creationExtras() throws, the first value is what remains, and if that call reaches this class again, the first value is what it sees. The second update also has to read sequenceState afresh after the fetch, for the same reason. Dropping either the write or the read would change the shared state that a later call starts from.

The update before the nested call goes through MixedArithmetic.combine, and I do not want to replace that with a plain addition. How combine treats its arguments is defined elsewhere, so the safe course is to pass it exactly the same four values. Only the first argument gets simpler: an OR with the shared bits removed is an XOR. For a factoryCache of 112, the present expression gives 125 with 64 removed, which is 61, and 112 xor 0x4d is also 61. The second argument is -129 in both forms.

The call setup is the other repetition. invoke and the nested path each build a one-element array, draw two filler values, and then draw two more inside the argument list. Only the provider and the int3/int4 pair differ. I move this into one private companion function that takes those three values, and both places call it with the integers they use today. Those integers stay as literals at the two call sites, where it is easy to see which pair starts the chain and which continues it.

The order of the nextValue calls must survive that move. The value for int5 is drawn first and the one for int2 second, followed by int0 and int1 as the arguments are evaluated. nextValue may well keep state of its own, so I preserve the sequence and record it in a comment. Someone could otherwise inline the two local variables and reorder the draws without noticing.

I considered splitting the two paths into separate functions as well. Once the additions are short, though, each path is only a handful of statements, and keeping them inside createExtras leaves the counter reads and writes next to the condition that chooses between them. I also leave that condition alone, since it is a separate piece of arithmetic that decides which path runs and has nothing to do with how the counters advance. The exception likewise keeps coming from the same division, so its type and message do not change.

readCpuTime has a bare number of the same kind: 6752570 appears in both its comment and its remainder. Naming the interval puts it beside the other counter constants and gives the comment something to refer to. The test still uses the count from before the increment, so a call at count 0 refreshes the cached time as it does now. I do not route this counter through the new addition function, because callCounter is incremented without being reduced, and reducing it would change a field that other code can read.

Tests should pin the state transitions rather than the helpers. With sequenceState at 1, a direct fetch should return the session's extras and leave factoryCache at 112, while with sequenceState at 2 it should throw ArithmeticException and leave factoryCache at 113. A fetch whose session throws should leave factoryCache at sequenceState plus 95, modulo 128. Since the fields are shared by every provider, each test has to set them explicitly first. It is also worth comparing the old and new formulas over a range that includes negative values and values near Int.MAX_VALUE, where a mistaken simplification would be most likely to show.

@@ -1,9 +1,9 @@
 /*
  * Supplies CreationExtras from a CaptureSession through a zero-argument function object, updating
  * small modulo-128 counters in the companion around each fetch. invoke passes itself in a
- * one-element array, with fixed integers and StringTransforms.nextValue filler, to createExtras.
- * There, MixedArithmetic.select picks between two paths. One fetches
- * captureSession.creationExtras() directly and can throw ArithmeticException depending on
+ * one-element array, with fixed integers and StringTransforms.nextValue filler, to createExtras
+ * through callCreateExtras. In createExtras, MixedArithmetic.select picks between two paths. One
+ * fetches captureSession.creationExtras() directly and can throw ArithmeticException depending on
  * sequenceState. The other updates sequenceState and calls createExtras again. The companion
  * fields are static and shared, so the state one call leaves behind changes what the next call
  * computes.
@@ -31,6 +31,20 @@
         var cpuTimeCache = 0
         @JvmField
         var factoryCache = 0
+
+        // sequenceState and factoryCache are kept as remainders of this value.
+        private const val COUNTER_MODULUS = 128
+
+        // Added to sequenceState to get factoryCache, before and after a direct fetch.
+        private const val BEFORE_FETCH_STEP = 95
+        private const val AFTER_FETCH_STEP = 111
+
+        // Applied to factoryCache to get sequenceState, before and after a nested call.
+        private const val BEFORE_NESTED_MASK = 0x4d
+        private const val AFTER_NESTED_STEP = 97
+
+        // Number of readCpuTime calls served by one reading of the CPU time.
+        private const val CPU_TIME_REFRESH_INTERVAL = 6752570
 
         @JvmStatic
         fun createExtras(
@@ -60,18 +74,13 @@
                 ) != 1
             ) {
                 val provider = objects[0] as ExtrasProvider
-                val state = sequenceState
-                // 2*(s or 0x5f) - (s xor 0x5f) is s + 0x5f, so factoryCache becomes (sequenceState
-                // + 95) % 128; with the initial state 1 that is 96.
-                val union = state or 0x5f
-                val doubled = union shl 1
-                val negatedDiff = -((state and 0x5f).inv() and union)
-                factoryCache = (((doubled or negatedDiff) shl 1) - (negatedDiff xor doubled)) % 128
+                // Stays in place if the fetch throws. With the initial state 1 this is 96.
+                factoryCache = advance(sequenceState, BEFORE_FETCH_STEP)
                 val extras = provider.captureSession.creationExtras()
                 // This overwrites the factoryCache set above. With sequenceState 1, next is 112,
                 // which is even, so no ArithmeticException is thrown and the extras are returned.
-                val next = sequenceState + 111
-                factoryCache = next % 128
+                val next = advance(sequenceState, AFTER_FETCH_STEP)
+                factoryCache = next
                 if (next % 2 != 0) {
                     @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
                     val trap = 86 / 0
@@ -80,32 +89,41 @@
             }
             val provider = objects[0] as ExtrasProvider
             val counter = factoryCache
-            val shared = counter and 0x4d
-            // The first argument is factoryCache xor 0x4d and the second a complemented carry;
-            // combine's result becomes sequenceState before the nested call.
-            sequenceState = MixedArithmetic.combine((counter or 0x4d) and shared.inv(), (shared shl 1).inv(), 1, 128)
+            // The second argument is the complemented carry of the masked bits; combine's result
+            // becomes sequenceState before the nested call.
+            sequenceState = MixedArithmetic.combine(
+                counter xor BEFORE_NESTED_MASK,
+                ((counter and BEFORE_NESTED_MASK) shl 1).inv(),
+                1,
+                COUNTER_MODULUS
+            )
+            // Returns whatever the nested call produces.
+            val extras = callCreateExtras(provider, -1926857224, 1926857224)
+            // For example, factoryCache 112 gives 209 % 128 = 81 as the new sequenceState.
+            sequenceState = advance(factoryCache, AFTER_NESTED_STEP)
+            return extras
+        }
+
+        // Adds step to a counter value and wraps the sum. The remainder keeps the sum's sign, and
+        // its parity too, because the modulus is even.
+        private fun advance(value: Int, step: Int): Int = (value + step) % COUNTER_MODULUS
+
+        // Calls createExtras with provider as the only object. The filler values are drawn in a
+        // fixed order: int5, int2, int0, int1.
+        private fun callCreateExtras(provider: ExtrasProvider, int3: Int, int4: Int): CreationExtras {
             val args = arrayOf<Any?>(provider)
             val ex = StringTransforms.nextValue()
             val ey = StringTransforms.nextValue()
-            // The nested call uses int3/int4 of -1926857224 and 1926857224 and returns whatever
-            // that call produces.
-            val extras = createExtras(StringTransforms.nextValue(), StringTransforms.nextValue(), ey, args, -1926857224, 1926857224, ex)
-            val nextCounter = factoryCache
-            // In carry form, doubled + negatedDiff is factoryCache + 0x61. For example,
-            // factoryCache 112 gives 209 % 128 = 81 as the new sequenceState.
-            val doubled = (nextCounter or 0x61) shl 1
-            val negatedDiff = -((nextCounter.inv() and 0x61) or (nextCounter and 0x61.inv()))
-            sequenceState = ((doubled xor negatedDiff) + ((negatedDiff and doubled) shl 1)) % 128
-            return extras
+            return createExtras(StringTransforms.nextValue(), StringTransforms.nextValue(), ey, args, int3, int4, ex)
         }
 
-        // Refreshes the cached CPU time once every 6752570 calls.
+        // Refreshes the cached CPU time once every CPU_TIME_REFRESH_INTERVAL calls.
         @JvmStatic
         fun readCpuTime(): Int {
             val current = callCounter
             // The count before incrementing is tested, so the first call (count 0) refreshes too.
             // getElapsedCpuTime returns milliseconds as a Long, truncated here to Int.
-            val cycle = current % 6752570
+            val cycle = current % CPU_TIME_REFRESH_INTERVAL
             callCounter = current + 1
             if (cycle != 0) return cpuTimeCache
             cpuTimeCache = android.os.Process.getElapsedCpuTime().toInt()
@@ -117,9 +135,6 @@
      * Starts the chain with int3/int4 of -1122315571 and 1122315572.
      */
     override fun invoke(): CreationExtras {
-        val args = arrayOf<Any?>(this)
-        val ex = StringTransforms.nextValue()
-        val ey = StringTransforms.nextValue()
-        return createExtras(StringTransforms.nextValue(), StringTransforms.nextValue(), ey, args, -1122315571, 1122315572, ex)
+        return callCreateExtras(this, -1122315571, 1122315572)
     }
 }
